Every message handed to the writer goes out as one frame, no matter how large. A multi-megabyte text or binary message becomes a single frame whose whole payload has to be buffered and written in one go. Some peers and proxies also cap frame size. Callers need a way to set a maximum payload size per frame, so that larger data messages are split into a correctly formed sequence of fragments. Close and other control frames must never be split. With no limit set, behaviour should stay exactly as it is today.

Today `buildFrame` takes an opcode and a whole payload and always produces one complete frame. The first byte is `opcode | 0xffffff80`, so the final-fragment bit is set unconditionally. The payload length picks a 6, 8 or 14 byte header, and the entire payload is masked into a buffer of `payload.length + headerLength`. `send` calls it once and queues the single buffer. Nothing in the class can express "this frame is part of a longer message", so a large message always becomes one large frame.

The WebSocket framing already allows for this case. A message may be sent as a first frame carrying the real opcode with the final bit clear, then continuation frames with opcode 0, and the last of these has the final bit set. Supporting this only needs two things from the frame builder: control over the final bit, and the ability to frame a slice of the payload instead of the whole array. Control frames, which are opcode 8 and above here, must not be fragmented, so the close frame that `send` treats specially always stays a single frame.

I want the frame builder to work on a slice of the payload, not on copies of sub-arrays. So `buildFrame` gains an overload taking `offset`, `length` and `fin`. The existing two-argument `buildFrame` stays public with the same signature and simply delegates with offset 0, the full length and `fin` true, so anything calling it gets byte-for-byte the same frame. Inside the new overload, `length` replaces `payload.length` in the allocation and the masking loop. The loop indexes `payload[offset + i]` but keeps `mask[i % 4]`, because the mask restarts for every frame. The first byte becomes `opcode | 0xffffff80` only when `fin` is true, and the bare opcode otherwise.

The limit itself is a private `maxFragmentSize` field, set through a synchronized setter that rejects negative values with an `IllegalArgumentException`. Zero means no fragmentation, and that is the default, so a writer nobody configures behaves exactly as now. I make the setter synchronized because `send` is synchronized and reads the field. A limit changed mid-stream then never applies to half of a message.

In `send`, the split happens only when the limit is positive, the opcode is below 8 and the payload is strictly longer than the limit. The loop advances `offset` by the slice length it just framed, not by `maxFragmentSize`. That keeps `offset + length` bounded by `payload.length` and avoids an int overflow on very large arrays. The first slice keeps the caller's opcode and later ones use 0. Because 0 is a constant that fits in a byte, the conditional is still a `byte`. The final bit is set only when `offset + length == payload.length`. All frames of one message are built into a list and queued with `addAll` inside the same synchronized call. No other `send` can interleave a frame between fragments, and the writer thread takes them off the queue one at a time in order, as it does today.

The closed check keeps its position after building and its exact condition and message. A data message sent after `closed` is set still throws `d_2("Shouldn't be sending")`, and nothing from it is queued. A close frame is never fragmented, so `closeSent` is still set exactly once for the one close frame.

Take a concrete case with opcode 1, a 250-byte payload and no limit. The result, now and afterwards, is one frame: first byte 0x81, second byte 254 followed by a 16-bit length of 250, the mask, then 250 masked bytes, 258 bytes in all. With the limit set to 100, the same call queues three frames. Their first bytes are 0x01, 0x00 and 0x80, their second bytes are 100|0x80, 100|0x80 and 50|0x80, and they total 106, 106 and 56 bytes. A 100-byte payload with the same limit is not split, because the comparison is strict. An empty payload is never split.

Tests should pin down several things. The unconfigured path must produce the same first byte, length encoding and buffer size as before. A payload just over the limit must produce two frames whose unmasked contents join back into the original. Only the last frame may carry the final bit, and only the first may carry the real opcode. A close frame with a payload larger than the limit must stay whole. A negative limit must be rejected. After `closed` is set, a fragmented data send must throw and leave the queue untouched.

The queue is a raw `LinkedBlockingQueue` and the consumer casts each element to `ByteBuffer`, so adding several buffers needs no change on the consuming side. The only new imports are `ArrayList` and `List` for collecting the frames before they are queued.

@@ -12,6 +12,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -22,6 +24,8 @@
     public WritableByteChannel channel;
     public volatile boolean closed = false;
     public boolean closeSent = false;
+    // Largest payload per data frame; 0 sends every message as a single frame.
+    private int maxFragmentSize = 0;
     public final Thread thread = c_2.n.newThread(new TaskDispatcher(this, 0));
 
     public FrameWriter(c_2 owner, int id) {
@@ -30,14 +34,24 @@
         queue = new LinkedBlockingQueue<>();
     }
 
+    public final synchronized void setMaxFragmentSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Fragment size must not be negative: " + size);
+        }
+        maxFragmentSize = size;
+    }
+
     public final ByteBuffer buildFrame(byte opcode, byte[] payload) {
-        int length = payload.length;
+        return buildFrame(opcode, payload, 0, payload.length, true);
+    }
+
+    public final ByteBuffer buildFrame(byte opcode, byte[] payload, int offset, int length, boolean fin) {
         // Two base bytes plus the four-byte mask, then 2 or 8 more for the extended length; a
         // 200-byte payload gets 8, making a 208-byte buffer.
         int headerLength = length < 126 ? 6 : length <= 65535 ? 8 : 14;
-        ByteBuffer frame = ByteBuffer.allocate(payload.length + headerLength);
-        // Final fragment bit plus opcode
-        frame.put((byte) (opcode | 0xffffff80));
+        ByteBuffer frame = ByteBuffer.allocate(length + headerLength);
+        // Final fragment bit (only on the last frame of a message) plus opcode
+        frame.put((byte) (fin ? opcode | 0xffffff80 : opcode));
         if (length < 126) {
             // Short length with the mask bit set
             frame.put((byte) (length | 0x80));
@@ -54,15 +68,27 @@
         byte[] mask = new byte[4];
         this.random.nextBytes(mask);
         frame.put(mask);
-        for (int i = 0; i < payload.length; i++) {
-            frame.put((byte) (payload[i] ^ mask[i % 4]));
+        for (int i = 0; i < length; i++) {
+            frame.put((byte) (payload[offset + i] ^ mask[i % 4]));
         }
         ((Buffer) frame).flip();
         return frame;
     }
 
     public final synchronized void send(byte opcode, byte[] payload) {
-        ByteBuffer frame = buildFrame(opcode, payload);
+        List<ByteBuffer> frames = new ArrayList<>();
+        // Control frames (opcode 8 and above) are never fragmented.
+        if (maxFragmentSize > 0 && opcode < 8 && payload.length > maxFragmentSize) {
+            int length;
+            for (int offset = 0; offset < payload.length; offset += length) {
+                length = Math.min(maxFragmentSize, payload.length - offset);
+                // Later fragments use the continuation opcode 0
+                frames.add(buildFrame(offset == 0 ? opcode : 0, payload, offset, length,
+                        offset + length == payload.length));
+            }
+        } else {
+            frames.add(buildFrame(opcode, payload));
+        }
         // Opcode 8 is a close frame; after closed is set, only the first close frame is queued.
         if (closed && (closeSent || opcode != 8)) {
             throw new d_2("Shouldn't be sending");
@@ -70,6 +96,6 @@
         if (opcode == 8) {
             closeSent = true;
         }
-        queue.add(frame);
+        queue.addAll(frames);
     }
 }
